The full-screen native ad dialog always picks one of its three layouts at random, so an app cannot decide which one its users see. That makes it hard to match a layout to a screen, compare layouts or reproduce a problem in one of them. Callers should be able to ask for a specific layout. Existing callers that ask for nothing should keep today's random choice.

Today `showDialog` builds the dialog from `new Random().nextInt(3)`. A pick of 0 gives `AdDialog1`, 1 gives `AdDialog2` and 2 gives `AdDialog3`. The only input the class takes is what its one constructor receives: the activity, the ad unit id and the listener. Nothing in between can steer that choice. A host that wants to show, for example, only the second layout has no way to ask for it short of copying the class.

I want to add a second constructor that takes an int dialog style. The values 1, 2 and 3 name `AdDialog1`, `AdDialog2` and `AdDialog3`, matching the numbers in the class names, so a caller does not have to learn a zero-based scheme. Any other value means random. The existing three-argument constructor delegates with 0, so it keeps the random pick. The existing call `new LovinNativeAdFullDialog(context, adBean.code, adListener).loadAd()` compiles unchanged and behaves as it does now. I keep the style in a final field, because it is fixed for the life of the ad.

I considered a setter, but the value has to be settled before `loadAd` leads to `showDialog`, and a constructor argument makes that ordering impossible to get wrong. I also considered an enum, but an int fits the plain style of the rest of this class and its base. Out-of-range values falling back to random is friendlier than throwing: an ad library should never crash the host app over a layout preference, and the random path is already the proven default.

In `showDialog` the only change is how `pick` is computed. If `dialogStyle` is between 1 and 3 inclusive, `pick` becomes `dialogStyle - 1`. Otherwise it stays `new Random().nextInt(3)`. The ternary that maps `pick` to a dialog class stays as it is, so the callback and close-back wiring, `onShowed`, `onDialogClose` and `destroy`, are untouched. Some comments have to follow the change: the header comment that says the dialog is randomly chosen, the class Javadoc's "picked at random", and the comment above `pick`.

Take some examples. With the three-argument constructor, `dialogStyle` is 0, which is outside 1..3. `pick` comes from `nextInt(3)`, and each of the three dialogs appears with equal chance, exactly as now. With `dialogStyle` 2, `pick` is 1 and `AdDialog2` is always shown. With 3, `pick` is 2 and it is always `AdDialog3`. With 4 or -1 the random path is taken again. A test should pin down three things. The styles 1, 2 and 3 always map to the matching dialog class. 0 and values beyond the bounds still cover all three classes over repeated loads. The old constructor never stops being random.

@@ -1,5 +1,6 @@
 /*
- * Loads a MAX native ad into the index layout, then opens a randomly chosen ad dialog. The dialog
+ * Loads a MAX native ad into the index layout, then opens an ad dialog, either the one the caller
+ * asked for by number or a randomly chosen one. The dialog
  * places the ad view into a container it supplies. From then on the dialog drives events: its
  * callback receives the container and raises onShowed after placing the view. Its close callback
  * raises onDialogClose and then calls destroy. Load failures go to doError before any dialog
@@ -25,14 +26,29 @@
 import java.util.Random;
 
 /**
- * MAX native ad shown in one of the three ad dialogs, picked at random; closing the dialog reports
- * onDialogClose and releases this ad.
+ * MAX native ad shown in one of the three ad dialogs, chosen by the caller or picked at random;
+ * closing the dialog reports onDialogClose and releases this ad.
  */
 public class LovinNativeAdFullDialog extends AdImplBase {
     private static final String TAG = "LovinNativeAdFullDialog";
 
+    /**
+     * Which dialog to show: 1, 2 or 3 for AdDialog1, AdDialog2 or AdDialog3; any other value picks
+     * one at random.
+     */
+    private final int dialogStyle;
+
     public LovinNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the dialog numbered {@code dialogStyle}
+     * (1, 2 or 3) instead of a random one. Any other value keeps the random pick.
+     */
+    public LovinNativeAdFullDialog(Activity context, String adId, QxADListener listener, int dialogStyle) {
         super(context, adId, listener);
+        this.dialogStyle = dialogStyle;
     }
 
     public void loadAd() {
@@ -65,10 +81,11 @@
     }
 
     private void showDialog(MaxNativeAdView nativeAdView) {
-        // nextInt(3) returns 0, 1 or 2 with equal chance: 0 picks AdDialog1, 1 picks AdDialog2, 2
-        // picks AdDialog3. Because the variable is typed AdDialog1, the other two are its
-        // subclasses.
-        int pick = new Random().nextInt(3);
+        // A dialogStyle of 1, 2 or 3 is used directly as pick = dialogStyle - 1. Otherwise
+        // nextInt(3) returns 0, 1 or 2 with equal chance. Either way 0 picks AdDialog1, 1 picks
+        // AdDialog2, 2 picks AdDialog3. Because the variable is typed AdDialog1, the other two are
+        // its subclasses.
+        int pick = dialogStyle >= 1 && dialogStyle <= 3 ? dialogStyle - 1 : new Random().nextInt(3);
         AdDialog1 dialog = pick == 0 ? new AdDialog1(context) : pick == 1 ? new AdDialog2(context) : new AdDialog3(context);
         dialog.setCallback(root -> {
             if (root == null) {
